Archives that nest one multipart body inside another come out wrong. This happens, for example, when a page is saved as multipart/alternative inside multipart/related. The unpacker treats the nested multipart part as a single leaf. It writes one file holding the raw inner delimiters, headers and still-encoded bodies, and the real inner pages and resources are never written. Nested multipart parts should be unpacked in turn, so each inner part is decoded and saved as a file of its own. A nested body that is never closed should not swallow the parts that follow it.

Today decompress reads the top headers and takes the boundary parameter from the top Content-Type. It skips the preamble up to the first line that starts with "--" plus that boundary. Then it loops: readHeaders takes the part's header block, readBody gathers lines up to the next line starting with the delimiter, and savePart decodes and writes the part. There is one delimiter for the whole file, and every part is treated as a leaf.

That fails when a part is itself multipart. Its Content-Type is something like multipart/alternative; boundary="B", and its body is a whole MIME body with its own "--B" lines, part headers and encoded content. readBody does not know about "--B". It keeps reading until the next outer delimiter, so the nested body becomes one string. savePart then lowercases the type to multipart/alternative. That is not text/, and with no transfer encoding the body is written back as Latin-1 bytes, so the result is a single file of raw MIME text. The inner HTML, which is usually the part the user wants, never becomes a file.

Take an outer boundary A. The first outer part is multipart/alternative with boundary B and holds a text/plain part with the body Hello and no location, then a text/html part with Content-Location page.htm. A second outer part is a base64 image with Content-Location pic.png, and the file ends with --A--. Under the present lines the first outer part has no location and is not text/html, so it is saved as part1. That file holds "--B", the inner headers, Hello, the HTML and "--B--" joined by CRLF, and page.htm is never written. pic.png comes out correctly. Under the new lines the files are part1 containing Hello, then page.htm with the HTML, then pic.png.

The natural shape is recursion, because a nested multipart body has the same grammar as the top one: a preamble, delimiter lines, parts, a closing delimiter and an epilogue. I am moving the preamble skip and the part loop out of decompress into a new readMultipart(reader, delimiter, outerDelimiter). decompress calls it with a null outer delimiter. When a part's headers show a multipart/ type with a boundary, readMultipart calls itself with the inner delimiter and its own delimiter as the outer one, and it does not save the part. Everything still flows through the single BufferedReader, so parts are still handled in file order and only one leaf body is held in memory at a time. That is what the file header comment promises, and I am keeping it.

Another shape the code suggests is to let savePart notice a multipart type and parse the gathered body string a second time. That would keep the whole nested body in memory, possibly the entire page and its images as one string. That undoes the reason this class exists next to MFVFC_MHTUnpack, so I am not taking that route.

readMultipart has to report where the nested body ended, so that the enclosing loop can continue. It returns the line that ends the body: the enclosing body's next delimiter line, or null at end of file. After a nested body's closing "--B--", the epilogue is skipped until a line starts with the outer delimiter. For the top body, with a null outer delimiter, it returns at the closing line without reading further, which matches how decompress stops today. The epilogue after the top --A-- is still left unread.

The epilogue skip is only half the story for robustness. If a nested body is never closed, its last leaf part would read through the outer delimiter and everything after it, up to end of file. To prevent that, readBody now takes a second delimiter and stops at a line that starts with either one. A new isDelimiter helper treats a null delimiter as matching nothing. In readMultipart the part loop now also requires the current line to start with its own delimiter. So when readBody returns an outer delimiter line, the loop ends and that line is handed straight back to the enclosing call, which treats it as its next part boundary. The preamble skip likewise returns early if an outer delimiter shows up before any of its own. Only the immediate enclosing delimiter is checked, not the grandparents. A body left unclosed two levels deep inside another unclosed body can still over-read. I accept that, because it needs two separate malformations at once.

The top-level non-multipart path keeps its behaviour by passing two null delimiters to readBody, so it still reads to end of file. The top-level multipart path passes its delimiter and null. A null outer delimiter never matches, so top-level parts end exactly where they end today.

One trap is prefix matching. Delimiter lines are recognised with startsWith. If a nested boundary starts with the enclosing one, or the other way round, the two delimiters cannot be told apart. Recursing would then misread the enclosing delimiter lines as inner ones, or the reverse. RFC 2046 forbids such boundaries, but files are not always well formed. When the inner delimiter starts with the outer one or the outer starts with the inner, I treat the part as a leaf and save it whole, which is what happens today. An empty inner boundary gives the delimiter "--", which every delimiter starts with, so it also falls into that case.

Detecting a nested multipart requires both a boundary parameter and a type that starts with multipart/ after trimming and lowercasing. A non-multipart part that happens to carry a boundary parameter is therefore not unpacked. getParameter returns null for a null header, so a non-null inner boundary guarantees the Content-Type is non-null before I lowercase it. At the top level I keep the existing rule that any boundary parameter means multipart, so top-level results do not change.

partCount is still incremented only in savePart. Now that a multipart container is no longer saved, it is no longer counted. In the example above the text part is part1 rather than the nested blob being part1, and the image would be numbered 3 if it had no location. I am updating the field's comment to say that containers do not count. The file header comment and the class Javadoc also describe the old single-level flow, so I am rewriting both to mention readMultipart and nested bodies. The old comments about the preamble and the loop's stopping points move into the new method, extended to cover the enclosing-delimiter case.

Callers see no signature change. The loaders and the archive test still build the parser from an .mht file and an output folder and call decompress. Single-level archives produce the same files with the same names and bytes as before. The only output that changes is for archives with a nested multipart part: those now get one file per inner leaf instead of one raw file for the container.

A test should pin down several cases. For the nested example above, page.htm should exist, part1 should hold Hello, and no file should contain "--B". A nested body missing its "--B--" should still let the following outer part be written. A nested part whose boundary shares a prefix with the outer one should be saved whole, as it is now. An existing single-level archive should unpack exactly as before, and a non-multipart file with no boundary should still become one part.

@@ -1,7 +1,9 @@
 /*
- * decompress reads the top headers, then either treats the rest as one body or skips to the first
- * boundary line and loops. readHeaders takes a part's header block, readBody gathers lines up to
- * the next delimiter and returns that delimiter line, and savePart decodes and writes the part.
+ * decompress reads the top headers, then either treats the rest as one body or hands it to
+ * readMultipart, which skips to the first boundary line and loops, calling itself for a part that
+ * is multipart in turn. readHeaders takes a part's header block, readBody gathers lines up to the
+ * next delimiter of the part's own body or of the one enclosing it and returns that delimiter
+ * line, and savePart decodes and writes the part.
  * All reading goes through one BufferedReader, so parts are handled in file order and only one
  * body is held in memory at a time.
  */
@@ -29,14 +31,17 @@
  * quoted-printable, or as it stands) and written into the output folder under the last segment of
  * its Content-Location. Text parts whose charset is known, from the charset parameter or a byte
  * order mark, are written in UTF-8 behind a UTF-8 byte order mark, which a browser reads before
- * any charset the page itself declares.
+ * any charset the page itself declares. A part that is itself multipart, such as
+ * multipart/alternative inside multipart/related, is unpacked in turn, so its parts are written as
+ * files of their own rather than as one file holding the nested body.
  */
 public class MFVFC_MHTParser implements MFVFC_Constants {
     private final File mhtFile;
     private final File outputFolder;
     /**
      * Incremented at the start of savePart, so the first part is 1. It names parts that have no
-     * usable location.
+     * usable location. Only parts that are saved count; a multipart part that is unpacked in turn
+     * is not counted.
      */
     private int partCount;
 
@@ -58,27 +63,66 @@
             if (boundary == null) {
                 // Not multipart: the whole body is the one part.
                 StringBuilder body = new StringBuilder();
-                readBody(reader, null, body);
+                readBody(reader, null, null, body);
                 savePart(headers, body.toString());
                 return;
             }
-            String delimiter = "--" + boundary;
-            String line = reader.readLine();
-            // The preamble before the first delimiter is skipped. If no delimiter appears, line
-            // ends null and nothing is written.
-            while (line != null && !line.startsWith(delimiter)) {
-                line = reader.readLine();
-            }
-            // readBody returns the next delimiter line, so the loop stops at the closing
-            // --boundary-- or at end of file. A file with no closing delimiter still saves its
-            // last part.
-            while (line != null && !line.startsWith(delimiter + "--")) {
-                Map<String, String> partHeaders = readHeaders(reader);
+            // The top body has no enclosing delimiter, so it reads on to its closing delimiter or
+            // to the end of the file.
+            readMultipart(reader, "--" + boundary, null);
+        }
+    }
+
+    /**
+     * Reads one multipart body whose delimiter lines start with delimiter. Each part is saved, or
+     * read in turn as a multipart body when it is itself multipart. Returns the line that ends the
+     * body: the enclosing body's next delimiter line, or null at the end of the file. With a null
+     * outerDelimiter the closing delimiter line itself is returned and the epilogue is left
+     * unread.
+     */
+    private String readMultipart(BufferedReader reader, String delimiter, String outerDelimiter) throws IOException {
+        String line = reader.readLine();
+        // The preamble before the first delimiter is skipped. If no delimiter appears, line ends
+        // null and nothing is written. An enclosing delimiter that comes first ends a body that
+        // has no parts.
+        while (line != null && !line.startsWith(delimiter)) {
+            if (isDelimiter(line, outerDelimiter)) {
+                return line;
+            }
+            line = reader.readLine();
+        }
+        // Each part ends at the next delimiter line of this body or of the enclosing one, so the
+        // loop stops at the closing --boundary--, at an enclosing delimiter when this body is
+        // never closed, or at end of file. A file with no closing delimiter still saves its last
+        // part.
+        while (line != null && line.startsWith(delimiter) && !line.startsWith(delimiter + "--")) {
+            Map<String, String> partHeaders = readHeaders(reader);
+            String contentType = partHeaders.get(CONTENT_TYPE);
+            String innerBoundary = getParameter(contentType, BOUNDARY);
+            String innerDelimiter = innerBoundary == null ? null : "--" + innerBoundary;
+            // A nested boundary that shares a prefix with this one could not be told apart from
+            // it, so such a part is saved whole, as any part is when it is not multipart.
+            if (innerDelimiter != null && contentType.trim().toLowerCase(Locale.ROOT).startsWith("multipart/")
+                    && !innerDelimiter.startsWith(delimiter) && !delimiter.startsWith(innerDelimiter)) {
+                line = readMultipart(reader, innerDelimiter, delimiter);
+            } else {
                 StringBuilder body = new StringBuilder();
-                line = readBody(reader, delimiter, body);
+                line = readBody(reader, delimiter, outerDelimiter, body);
                 savePart(partHeaders, body.toString());
             }
         }
+        // At end of file, or at an enclosing delimiter reached before this body closed, that line
+        // ends the body. The top body stops at its closing delimiter as well.
+        if (line == null || !line.startsWith(delimiter) || outerDelimiter == null) {
+            return line;
+        }
+        // After a nested body's closing delimiter, its epilogue is skipped up to the enclosing
+        // body's next delimiter.
+        line = reader.readLine();
+        while (line != null && !line.startsWith(outerDelimiter)) {
+            line = reader.readLine();
+        }
+        return line;
     }
 
     /** Header names are matched ignoring case; folded lines are joined. */
@@ -104,14 +148,15 @@
     }
 
     /**
-     * Appends the lines up to the delimiter, joined by CRLF, and returns the delimiter line (null
-     * at the end of the file).
-     */
-    private static String readBody(BufferedReader reader, String delimiter, StringBuilder body) throws IOException {
+     * Appends the lines up to the next delimiter line, joined by CRLF, and returns that line (null
+     * at the end of the file). A line starting with either delimiter ends the body; a null
+     * delimiter matches no line.
+     */
+    private static String readBody(BufferedReader reader, String delimiter, String outerDelimiter, StringBuilder body) throws IOException {
         String line;
-        // A null delimiter reads to end of file. BufferedReader drops line ends, so lines are
+        // Two null delimiters read to end of file. BufferedReader drops line ends, so lines are
         // rejoined with CRLF, and decodeQuotedPrintable relies on that CRLF to spot soft breaks.
-        while ((line = reader.readLine()) != null && (delimiter == null || !line.startsWith(delimiter))) {
+        while ((line = reader.readLine()) != null && !isDelimiter(line, delimiter) && !isDelimiter(line, outerDelimiter)) {
             if (body.length() > 0) {
                 body.append("\r\n");
             }
@@ -241,6 +286,11 @@
         return out.toByteArray();
     }
 
+    /** Whether line begins with delimiter; a null delimiter matches no line. */
+    private static boolean isDelimiter(String line, String delimiter) {
+        return delimiter != null && line.startsWith(delimiter);
+    }
+
     private static boolean isHex(char c) {
         return Character.digit(c, 16) >= 0;
     }
